FlyingParticleEffect always flies at one display height per time unit, so how long a flight lasts depends only on how far apart its two points are. A caller cannot make it land together with another animation, or have several flights of different lengths arrive at once. Let callers optionally pass a travel time as a last argument to start. Existing calls must behave exactly as they do today.

Today start takes the display height as the flight speed, divides the distance returned by normalize by it to get life, and scales the unit direction back up by the same value. Both the duration and the velocity therefore come from one fixed number. A caller that knows when the effect should land has no way to say so, short of moving the start or goal point, which would be wrong on screen.

I want a sixth argument on start, a travel time, with the five-argument form kept and forwarding to it. A speed multiplier would also fit the present arithmetic, but it leaves the caller to work out the distance and the display height before knowing when the flight ends. Arrival time is what one wants to line up, so that is what I expose. The existing caller passes an origin, a goal and a colour, and it keeps compiling against the same signature. The forwarded value is 0, and I define 0 or less as the standard speed. That also keeps a zero time from reaching the division of distance by time.

Take a display height of 800 and a trip from (0, 0) to (0, 400). The present lines give a life of 0.5 and a velocity of (0, 800). The five-argument call still gives exactly that, because the same distance is divided by the same height and the direction is scaled by the same height. With a travel time of 1.0, life becomes 1.0 and the velocity (0, 400), so the emitter covers the same 400 in twice the time. With a travel time of -1 the result is again 0.5 and 800.

The display height is also used for the particles' own speed, at 0.1 with a variation of 0.05. I keep that tied to the display height and not to the flight speed, otherwise a slow flight would shrink its spray as well. The local speedLength would then mean two things, so I split it into displayHeight and flightSpeed. The emission rate stays at 128, which means a slower flight leaves a denser trail and a faster one a thinner trail; I accept that as the natural look. The opening comment states the fixed speed as a fact, so it has to mention the travel time too.

If start and goal coincide and a travel time is given, the flight speed is 0 and the emitter should stay in place for that time; what normalize does with a zero vector still has to be checked there. Tests should pin the five-argument values above, the 1.0 case, two trips of different length sharing one travel time, and the fallback for 0 and negative times. Very short travel times probably deserve a look on a device, since each frame then covers a large step.

@@ -1,8 +1,9 @@
 /*
- * Moves a particle emitter in a straight line from one point to another at one display height per
- * time unit, leaving a coloured spray behind it. After arrival it stops emitting, keeps updating
- * so the remaining particles play out, and finishes 1.3 time units later. start must come before
- * render because it sets the travel time, velocity and emitter settings.
+ * Moves a particle emitter in a straight line from one point to another, leaving a coloured spray
+ * behind it. It flies at one display height per time unit unless start is given a travel time.
+ * After arrival it stops emitting, keeps updating so the remaining particles play out, and
+ * finishes 1.3 time units later. start must come before render because it sets the travel time,
+ * velocity and emitter settings.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -45,21 +46,35 @@
     }
 
     public void start(float fromX, float fromY, float toX, float toY, float[] color) {
+        start(fromX, fromY, toX, toY, color, 0f);
+    }
+
+    /**
+     * Flies the whole way in travelTime, whatever the distance. A travelTime of 0 or less keeps
+     * the standard speed of one display height per time unit.
+     */
+    public void start(float fromX, float fromY, float toX, float toY, float[] color, float travelTime) {
         super.start();
-        float speedLength = UIUtility.getDisplayHeight();
+        float displayHeight = UIUtility.getDisplayHeight();
         position.X = fromX;
         position.Y = fromY;
         speed.set(toX - fromX, toY - fromY);
-        // normalize returns the distance, which becomes the travel time. For example, a trip of
-        // half a display height gives a life of 0.5, and the unit direction is then scaled back up
-        // to full speed.
-        life = speed.normalize() / speedLength;
-        speed.multiply(speedLength);
+        // normalize returns the distance. At the standard speed, a trip of half a display height
+        // gives a life of 0.5. The unit direction is then scaled back up to the flight speed.
+        float distance = speed.normalize();
+        float flightSpeed = displayHeight;
+        life = distance / displayHeight;
+        if (travelTime > 0) {
+            flightSpeed = distance / travelTime;
+            life = travelTime;
+        }
+        speed.multiply(flightSpeed);
         angle = speed.getAngle();
 
-        // Particles spray along the flight direction, varying by π/8.
+        // Particles spray along the flight direction, varying by π/8. Their own speed does not
+        // depend on the flight speed.
         ps.setRotation(angle, (float) Math.PI * 0.125f);
-        ps.setLinarSpeed(0.1f * speedLength, 0.05f * speedLength);
+        ps.setLinarSpeed(0.1f * displayHeight, 0.05f * displayHeight);
         ps.setStartColor(color[0], color[1], color[2], 1f);
         ps.setEmissionRate(128);
         ps.reset();
